Opening a settings screen twice in quick succession puts two copies of it on the back stack. The user then has to press back twice to leave what looks like one screen. Screens that are added over the current one can be doubled the same way.

Asking for a back stack screen that is already on top, or already on its way there, should do nothing. This covers notifications, language, legal, about, password, the size guide menu entry, size tables, privacy policy and terms. A different size table must still open, and back behaviour must otherwise stay as it is.

Each settings callback I am looking at builds its own fragment transaction: begin, replace or add into `R.id.container`, `addToBackStack(null)`, `commit()`. None of them asks what the container already holds. Every call therefore produces another fragment and another back stack entry, even when the screen requested is the one the user has just requested.

Double taps make this easy to hit, because `commit()` does not run the transaction at once. It queues the work on the main thread, so a second tap can be handled while the menu is still on screen and clickable. The screens that use `add` have a second route. The previous fragment stays in the container underneath, so its views may still receive touches if the new screen's layout does not consume them. Whether a given layout does is something I would have to check.

Take two fast taps on the about entry. Under the present lines both calls reach the `ProfileMenuItem.ABOUT` branch, both queue an `add` of a fresh `AboutFragment`, and two entries land on the stack. The first back press removes the upper copy and reveals an identical one. Under the new lines the first call commits with the tag `ABOUT` and records it as pending. The second call finds that same tag and returns, so there is one fragment and one entry.

The check has to know which screen is on top, and at present nothing identifies one: the transactions pass neither a fragment tag nor a back stack name. I give every back stack screen a constant in a small private enum and use the constant's name as the fragment tag. The same enum records whether the screen replaces the current fragment or is added over it. That difference is deliberate today, and it would be easy to lose while folding nine similar transactions into one helper.

I prefer the fragment's tag to the name of the top back stack entry. The header comment says that most screens go on the back stack, which means some probably reach the container without an entry. After such a change the top entry would still name the earlier screen while something else is showing, and a legitimate request would be swallowed. `findFragmentById` looks at what is actually in the container, and for several added fragments it returns the one added last. An untagged fragment simply never matches.

The tag alone does not cover the double tap, since the first transaction may still be waiting when the second call comes in. Calling `executePendingTransactions()` before the check would close that gap with no extra state. However, it throws if it is reached while the fragment manager is already executing transactions, and I cannot rule out that some callback is raised from a fragment's lifecycle rather than from a click. A navigation tidy-up should not bring in a new crash.

So I keep one nullable field, `pendingScreenTag`, set once `commit()` has returned and cleared by a back stack listener registered in `onCreate`. Every transaction that goes through the helper is added to the back stack, so the listener fires when it runs. From then on the container answers the question by itself. Setting the field after `commit()` matters: if `commit()` throws because state has already been saved, no stale tag remains to block the screen later.

The field holds only the most recent request, and that is enough. If about and then password are asked for before either has run, the pending tag is `PASSWORD`, which is indeed the screen that will end up on top. Both still open, as they do now. Only a request equal to the latest one is dropped. I do not try to stop two different screens from being opened in a row, because that would change navigation beyond the problem at hand.

Size tables need more care, because `onSizeSelected` opens the same kind of fragment with different content. If the tag were only `SIZE_TABLE`, a choice made while one table is on top would be ignored even when it asks for another table. I therefore extend the tag with a hash of the four arguments: the sizes, the gender, the selected flag and the guide type. Equal arguments give the same tag, and a change in any of them gives a different one in practice.

For example, choosing women's shoes twice in a row today queues two `replace` calls, so two tables sit on the stack. With the new lines the second choice yields the same tag and stops there, provided the `SizesByType` values compare by content, as generated query models probably do. If they compare by identity, a repeat with a fresh object is not recognised and behaves as it does now. That is the harmless direction to fail in. Choosing the men's table afterwards gives another tag and opens normally.

The helper takes the fragment as a lambda rather than as a finished object, so a request that is ignored builds nothing. For the size guide entry the lambda still passes `this`, which is the activity because a plain lambda has no receiver of its own, so the chosen size keeps coming back through `onSizeSelected`. The notifications branch keeps its `isAuthenticated()` check in front, and a signed-out user still goes to `promptLogin()`.

Recreation needs no special handling. Fragment tags are part of the state the fragment manager saves, so a restored about screen still carries `ABOUT` and is recognised. The pending field starts as null in the new activity, and saving state runs queued transactions, so nothing is left waiting that the field ought to remember. The hash in a size table's tag may differ after the process has been recreated, since enum hashes are not stable, and again the only cost is that one repeat is not caught.

The overridden callbacks keep their names and parameters. `LegalListFragment` and `TermsAndConditionsFragment` cast their context to `SettingsActivity` and use it as their listener, so the class must go on serving them exactly as before. The enum, the field and the two helper functions are private. The comments explaining `replace` and `add` move to the enum constants, where that choice is now made, and the header comment gains the new rule.

A test should call the about callback twice without letting the main looper run, then let it run and expect one back stack entry. It should repeat the call once the screen is showing and expect the same count, then pop the screen, ask again and expect it to open, which proves that the pending tag is cleared. Further cases should pin down that two different size tables give two entries, that language still replaces the menu while about leaves it in the container, and that about is still recognised after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one container view and turns menu, legal, cookie and size-guide
  * callbacks into fragment transactions on that container. Most screens go on the back stack, some
- * by replacing the current fragment and some by adding over it. Logout has two steps. Confirming
+ * by replacing the current fragment and some by adding over it. Asking again for such a screen
+ * while it is on top, or about to be, does nothing. Logout has two steps. Confirming
  * the dialog passes the stored device token to the view model. The teardown and the restart at the
  * splash screen run only when the view model's user-refresh value later reports true. onCreate
  * must set up the view model before any callback reads it.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -53,6 +55,36 @@
      */
     private lateinit var viewModel: AccountSettingsViewModel
     /**
+     * Tag of the latest back stack screen that is committed but whose transaction has not run yet,
+     * or null when none is waiting. The listener registered in onCreate clears it.
+     */
+    private var pendingScreenTag: String? = null
+    /**
+     * The screens this activity puts on the back stack. The name of the constant is the base of
+     * the fragment tag, by which a screen that is already on top is recognised.
+     */
+    private enum class Screen(
+        /**
+         * Whether the current fragment stays in the container under this screen.
+         */
+        val keepsCurrent: Boolean,
+    ) {
+        // These take the current fragment out of the container while they show, and back restores
+        // it from the stack.
+        NOTIFICATIONS(keepsCurrent = false),
+        LANGUAGE(keepsCurrent = false),
+        LEGAL(keepsCurrent = false),
+        SIZE_TABLE(keepsCurrent = false),
+
+        // These leave the current fragment in the container under them, so back removes only the
+        // added screen.
+        ABOUT(keepsCurrent = true),
+        PASSWORD(keepsCurrent = true),
+        SIZE_GUIDE(keepsCurrent = true),
+        PRIVACY_POLICY(keepsCurrent = true),
+        TERMS(keepsCurrent = true),
+    }
+    /**
      * Dispatches on every profile menu item, not only the language one. Items with no branch fall
      * through to the empty else and do nothing.
      */
@@ -62,73 +94,29 @@
                 // Notification settings need a signed-in user. Otherwise the user is sent to the
                 // login invitation and no fragment is shown.
                 if (viewModel.isAuthenticated()) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.container,
-                            NotificationsSettingsDialog.newInstance(),
-                        )
-                        .addToBackStack(null)
-                        .commit()
+                    openScreen(Screen.NOTIFICATIONS) {
+                        NotificationsSettingsDialog.newInstance()
+                    }
                 } else {
                     promptLogin()
                 }
             }
-            // replace takes the current fragment out of the container while this screen shows, and
-            // back restores it from the stack.
             ProfileMenuItem.LANGUAGE -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        LanguageFragment.newInstance(),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(Screen.LANGUAGE) { LanguageFragment.newInstance() }
             }
             ProfileMenuItem.LEGAL -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        LegalListFragment.newInstance(),
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-            // add leaves the current fragment in the container under this one, so back removes
-            // only the added screen.
+                openScreen(Screen.LEGAL) { LegalListFragment.newInstance() }
+            }
             ProfileMenuItem.ABOUT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.container,
-                        AboutFragment.newInstance(),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(Screen.ABOUT) { AboutFragment.newInstance() }
             }
             ProfileMenuItem.PASSWORD -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.container,
-                        ChangePasswordFragment.newInstance(),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(Screen.PASSWORD) { ChangePasswordFragment.newInstance() }
             }
             // Passes this activity as the listener, so a chosen size comes back through
             // onSizeSelected.
             ProfileMenuItem.SIZE_GUIDE -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.container,
-                        SizeGuideDialog.newInstance(this),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openScreen(Screen.SIZE_GUIDE) { SizeGuideDialog.newInstance(this) }
             }
             ProfileMenuItem.LOG_OUT -> {
                 // Fires as soon as the confirm dialog is built, before the user answers. The
@@ -177,32 +165,24 @@
     ) {
         // Replaces whatever fragment is in the container with the table for the chosen size type
         // and gender, and back returns to it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, SizesGuideFragment.newInstanceWithGuide(sizeGuideOfSizeTypeForGender, gender, isSelected, sizeGuideType))
-            .addToBackStack(null)
-            .commit()
+        // The variant covers every argument, so only a repeat of the same table is ignored and a
+        // different one still opens over it.
+        val variant = listOf(sizeGuideOfSizeTypeForGender, gender, isSelected, sizeGuideType)
+            .hashCode()
+            .toString()
+        openScreen(Screen.SIZE_TABLE, variant) {
+            SizesGuideFragment.newInstanceWithGuide(sizeGuideOfSizeTypeForGender, gender, isSelected, sizeGuideType)
+        }
     }
 
     override fun onPrivacyPolicyOpened() {
         // Opened with a null argument and added over the current screen, which stays in the
         // container underneath.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, PrivacyPolicyFragment.newInstance(null))
-            .addToBackStack(null)
-            .commit()
+        openScreen(Screen.PRIVACY_POLICY) { PrivacyPolicyFragment.newInstance(null) }
     }
 
     override fun onTermsOpened() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.container,
-                TermsAndConditionsFragment.newInstance(),
-            )
-            .addToBackStack(null)
-            .commit()
+        openScreen(Screen.TERMS) { TermsAndConditionsFragment.newInstance() }
     }
 
     override fun onCookieSettingsOpened() {
@@ -223,6 +203,43 @@
         }
     }
 
+    /**
+     * Shows [screen] in the container and puts it on the back stack, unless it is already on top.
+     * [variant] tells apart different contents of the same screen. [create] runs only when the
+     * screen is really opened.
+     */
+    private fun openScreen(
+        screen: Screen,
+        variant: String? = null,
+        create: () -> Fragment,
+    ) {
+        val tag = if (variant == null) screen.name else "${screen.name}:$variant"
+        if (isOnTop(tag)) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (screen.keepsCurrent) {
+            transaction.add(R.id.container, create(), tag)
+        } else {
+            transaction.replace(R.id.container, create(), tag)
+        }
+        transaction
+            .addToBackStack(null)
+            .commit()
+        // Set last, so a commit that throws leaves no tag behind to block the screen later.
+        pendingScreenTag = tag
+    }
+
+    private fun isOnTop(tag: String): Boolean {
+        // commit only queues the transaction, so a second tap can arrive before the container
+        // holds the new fragment. The waiting screen then counts as the top one. Otherwise the
+        // fragment added last to the container decides, and one without a tag never matches.
+        val topTag = pendingScreenTag
+            ?: supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return topTag == tag
+    }
+
     private fun promptLogin() {
         openInvitation()
     }
@@ -232,6 +249,10 @@
         setContentView(R.layout.activity_settings)
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
+
+        // Fires once a back stack transaction has run. From then on the container itself tells
+        // which screen is on top.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreenTag = null }
 
         observeLogout()
         // On recreation the fragment manager restores the existing fragments, so adding
